The bill auto-configuration picks between the JPA and JDBC implementations of the entity-reference and refer-value services based on `ijz.bill.persistenceType`, and this has two problems.

First, a mistyped or unsupported value, such as "hibernate" or an empty string, silently registers neither implementation. The mistake only surfaces later, far from its cause. Startup should instead fail at once with a message naming the bad value and the accepted ones.

Second, an application that supplies its own implementation of either service currently ends up with two competing beans. Its own bean should replace the default instead.

Today the four persistence beans are each guarded by a single `@ConditionalOnProperty` on prefix "ijz.bill" and name "persistenceType". The two JPA beans use havingValue "jpa" with matchIfMissing true, and the two JDBC beans use havingValue "jdbc" without it. The comment on `jdbcEntityReferenceService` already admits the gap: a value that is neither "jpa" nor "jdbc" registers no `EntityReferenceService` at all. The same holds for `ReferValueService`. Nothing in the configuration says so at startup. The condition report lists the four beans as not matched, and whatever injects these services probably fails much later with a plain missing-bean error that says nothing about the property.

Take `ijz.bill.persistenceType=hibernate` under the present lines. The JPA conditions do not match because the value is present and not "jpa". The JDBC conditions do not match because it is not "jdbc". The result is zero `EntityReferenceService` beans and zero `ReferValueService` beans. An empty value, `ijz.bill.persistenceType=`, behaves the same way. The property is present, so matchIfMissing does not apply, and "" equals neither expected value.

The second weakness is that none of the four beans backs off when the application already has its own implementation. `printDataFunction` at the bottom shows the pattern this module already uses for replaceable defaults, a bare `@ConditionalOnMissingBean` keyed on the return type. The persistence services lack it. Suppose an application defines its own `EntityReferenceService` and leaves the property unset. The context then holds that bean plus `jpaEntityReferenceService`, and injection by type is probably ambiguous. Adding `@ConditionalOnMissingBean` to each of the four methods makes an application-defined service win over the default, one service type at a time. A custom `ReferValueService` replaces only the refer-value default. The entity-reference default stays unless that type is also supplied.

For the fail-fast part, `@ConditionalOnProperty` cannot express "fail when the value is outside a set". It only matches or does not match. I could add a separate guard bean whose only job is to throw when the value is unsupported. That would need its own inverted condition, and it would report the error from an unrelated bean method. It is cleaner to replace the property conditions with one small condition of my own that every persistence bean shares.

The shared condition is an abstract nested `PersistenceTypeCondition` extending `SpringBootCondition`, with two nested subclasses, `OnJpaPersistenceCondition` and `OnJdbcPersistenceCondition`. Each subclass passes the type it stands for to the parent constructor. Spring creates conditions through a no-argument constructor, which the subclasses provide. The parent reads "ijz.bill.persistenceType" from `context.getEnvironment()`. That keeps the existing behaviour described in the header, where the conditions read the property directly from the environment rather than from `BillProperties`. This is deliberate: conditions are evaluated before `BillProperties` is bound, so binding cannot feed them.

The rules inside `getMatchOutcome` mirror the present annotations. A missing property (null from `getProperty`) counts as "jpa", just as matchIfMissing true did. A present value is compared to "jpa" and "jdbc" with `equalsIgnoreCase`, which I believe matches how `@ConditionalOnProperty` compares a havingValue. Spellings like "JDBC" that select an implementation today keep selecting it. If the value is neither, the condition throws an `IllegalStateException` whose message names the property, the configured value in quotes, and the two supported values. Otherwise it returns a match or no-match outcome whose message names the effective type, so the condition evaluation report stays readable.

`SpringBootCondition` probably wraps an exception thrown from `getMatchOutcome` in another `IllegalStateException` that names the bean method being evaluated. The original message survives as the cause. Either way the context refresh stops while the configuration is being parsed, before anything tries to inject the services.

With the new lines, `hibernate` yields "Unsupported ijz.bill.persistenceType 'hibernate', expected 'jpa' or 'jdbc'" and startup fails. The empty value yields the same message with '' as the configured value. An unset property still gives `JpaEntityReferenceServiceImpl` and `JpaReferValueServiceImpl`. "jdbc" still gives the two JDBC implementations. The unset-property case with an application-defined `EntityReferenceService` now yields exactly that bean plus `JpaReferValueServiceImpl`.

I do not trim the value. `@ConditionalOnProperty` did not trim either, so a value like " jdbc" changes from silently registering nothing to failing loudly. That is the intent of the task and not a change in which values select an implementation. The missing-bean checks do not interfere with the persistence condition, because all conditions on a method must hold. An invalid value therefore still fails startup even when the application supplies both services itself, which is right because the property is still wrong.

About ordering: `@ConditionalOnMissingBean` only sees bean definitions registered earlier, the same caveat the attachment comment describes for `@ConditionalOnBean`. Since this class is probably registered as an auto-configuration, user configuration is processed first and the check sees application beans. An application that imports this class directly as a plain configuration would still have to define its services earlier. I leave the attachment chain alone; it is a separate concern.

Other parts of the file change to match. `ConditionalOnProperty` is no longer used, so its import goes. I add imports for `ConditionOutcome` and `SpringBootCondition` from the same autoconfigure condition package the file already uses. I also add `Conditional` and `ConditionContext` from spring-context and `AnnotatedTypeMetadata` from spring-core, which `ConditionContext` already depends on. The header comment gains a sentence about the missing-value default, the failure on other values, and application beans replacing the defaults. The per-bean comments are rewritten. The JPA refer-value comment can no longer claim the two JPA beans are always registered together, since a custom bean of one type now removes only its own default. The JDBC entity-reference comment can no longer say an unknown value registers nothing.

The constants for the property name and the two type values live in the abstract condition as package-private static finals, so the subclasses inherit them by simple name. I also avoid a separate constant in the outer class that readers could confuse with `BillProperties`.

A test should pin down the following cases with an application context runner. With the property unset, exactly the two JPA implementations exist. With "jdbc" and with "JDBC", exactly the two JDBC implementations exist. With "hibernate" and with an empty value, the context fails to start and the failure's cause chain contains the unsupported-value message naming the value. With the property unset and a user `EntityReferenceService` registered first, that user bean is the only `EntityReferenceService` while `JpaReferValueServiceImpl` is still present. With a user `ReferValueService` and "jdbc", the user bean and `JdbcEntityReferenceServiceImpl` coexist.

@@ -1,7 +1,9 @@
 /*
  * Registers the bill module's Spring beans and scans this package and its subpackages. The
  * persistenceType property decides between the JPA and JDBC implementations of the
- * entity-reference and refer-value services. The attachment beans form a chain: AttachService
+ * entity-reference and refer-value services: a missing value means JPA, a value other than "jpa"
+ * or "jdbc" stops startup, and a service the application defines itself replaces the default. The
+ * attachment beans form a chain: AttachService
  * leads to AttachmentService, which leads to AttachmentAspect, and each link is created only if
  * the bean before it exists. PrintDataFunction gets a default implementation unless the
  * application defines its own. BillProperties is bound here, but the conditions read
@@ -22,13 +24,17 @@
 import com.ralreza.bill.spring.boot.refer.serialize.service.impl.JdbcReferValueServiceImpl;
 import com.ralreza.bill.spring.boot.refer.serialize.service.impl.JpaReferValueServiceImpl;
 
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * 单据自动配置
@@ -45,10 +51,11 @@
      * @return JpaEntityReferenceService
      */
     @Bean
-    @ConditionalOnProperty(prefix = "ijz.bill", name = "persistenceType", havingValue = "jpa", matchIfMissing = true)
+    @Conditional(OnJpaPersistenceCondition.class)
+    @ConditionalOnMissingBean
     public EntityReferenceService jpaEntityReferenceService() {
-        // Created when ijz.bill.persistenceType is "jpa" or not set; any other value skips this
-        // bean.
+        // Created when ijz.bill.persistenceType is "jpa" or not set, unless the application
+        // already defines its own EntityReferenceService.
         return new JpaEntityReferenceServiceImpl();
     }
 
@@ -58,10 +65,11 @@
      * @return JpaReferValueService
      */
     @Bean
-    @ConditionalOnProperty(prefix = "ijz.bill", name = "persistenceType", havingValue = "jpa", matchIfMissing = true)
+    @Conditional(OnJpaPersistenceCondition.class)
+    @ConditionalOnMissingBean
     public ReferValueService jpaReferValueService() {
-        // Uses the same condition as the JPA reference service, so the two JPA beans are always
-        // registered or skipped together.
+        // Uses the same persistence condition as the JPA reference service. An application-defined
+        // ReferValueService replaces only this bean, not the reference service.
         return new JpaReferValueServiceImpl();
     }
 
@@ -71,10 +79,11 @@
      * @return JdbcEntityReferenceService
      */
     @Bean
-    @ConditionalOnProperty(prefix = "ijz.bill", name = "persistenceType", havingValue = "jdbc")
+    @Conditional(OnJdbcPersistenceCondition.class)
+    @ConditionalOnMissingBean
     public EntityReferenceService jdbcEntityReferenceService() {
-        // Registered only for the exact value "jdbc". A value that is neither "jpa" nor "jdbc"
-        // registers no EntityReferenceService at all.
+        // Registered only when the value is "jdbc", ignoring case. A value that is neither "jpa"
+        // nor "jdbc" stops startup in the condition instead of leaving the service missing.
         return new JdbcEntityReferenceServiceImpl();
     }
 
@@ -84,10 +93,12 @@
      * @return JdbcReferValueService
      */
     @Bean
-    @ConditionalOnProperty(prefix = "ijz.bill", name = "persistenceType", havingValue = "jdbc")
+    @Conditional(OnJdbcPersistenceCondition.class)
+    @ConditionalOnMissingBean
     public ReferValueService jdbcReferValueService() {
-        // Pairs with the JDBC reference service above. Its condition excludes the JPA refer-value
-        // bean, so only one ReferValueService bean can exist at a time.
+        // Pairs with the JDBC reference service above. The persistence conditions exclude each
+        // other, and an application-defined ReferValueService skips both defaults, so only one
+        // ReferValueService bean can exist at a time.
         return new JdbcReferValueServiceImpl();
     }
 
@@ -132,4 +143,57 @@
         // the application defines therefore replaces this default.
         return new DefaultPrintDataFunction<>();
     }
+
+    /**
+     * 根据 ijz.bill.persistenceType 判断持久化方式，不支持的取值直接启动失败
+     */
+    abstract static class PersistenceTypeCondition extends SpringBootCondition {
+
+        static final String PROPERTY = "ijz.bill.persistenceType";
+
+        static final String JPA = "jpa";
+
+        static final String JDBC = "jdbc";
+
+        private final String expectedType;
+
+        PersistenceTypeCondition(String expectedType) {
+            this.expectedType = expectedType;
+        }
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String configured = context.getEnvironment().getProperty(PROPERTY);
+            // A missing property means JPA, as before; any present value must name a known type.
+            String actualType = configured == null ? JPA : configured;
+            if (!JPA.equalsIgnoreCase(actualType) && !JDBC.equalsIgnoreCase(actualType)) {
+                throw new IllegalStateException("Unsupported " + PROPERTY + " '" + configured
+                        + "', expected '" + JPA + "' or '" + JDBC + "'");
+            }
+            if (expectedType.equalsIgnoreCase(actualType)) {
+                return ConditionOutcome.match(PROPERTY + " is '" + actualType + "'");
+            }
+            return ConditionOutcome.noMatch(PROPERTY + " is '" + actualType + "'");
+        }
+    }
+
+    /**
+     * 持久化方式为 jpa（或未配置）时匹配
+     */
+    static class OnJpaPersistenceCondition extends PersistenceTypeCondition {
+
+        OnJpaPersistenceCondition() {
+            super(JPA);
+        }
+    }
+
+    /**
+     * 持久化方式为 jdbc 时匹配
+     */
+    static class OnJdbcPersistenceCondition extends PersistenceTypeCondition {
+
+        OnJdbcPersistenceCondition() {
+            super(JDBC);
+        }
+    }
 }
